When several addresses share a name, the label added to a picked suggestion should show which one was chosen, and often it does not. An address with a dot before the "@" gets no label, and addresses on the same or similar domains get identical ones. A suggestion without a name can also crash the tap. Please give every dotted-domain address with such a clash a label that tells it apart, kept as short as possible, unless its name already does so. Suggestions lacking a name or address should neither crash nor count as clashes. Entries without a clash stay unlabelled.

The label exists for one reason: when a name is known with more than one address, the user should be able to tell which address went into the field. appendGroupLabels takes entries of the form "address;name", looks through the partition cursors for the same name with a different address, and adds a bracketed word taken from the domain. The search for a clash is reasonable. The choice of the word is where it goes wrong, and so is its trust that every row has a name.

The first fault is in the way the domain is cut. domainStart is the position after the "@", but dotIndex is the first dot anywhere in the address. The label is set only if dotIndex is greater than domainStart. Take "help.desk@example.com;Support" while the same name is also known with another address. The "@" is at 9, so domainStart is 10, and dotIndex is 4. The condition fails, label stays empty, and the entry is added with no label although a clash was found. Dots before the "@" are very common, so this is an everyday case.

The second fault is that nobody asks whether the word differs from what the other address would get. With "info@mail.example.com;Support" and "info@mail.example.org;Support", domainStart is 5 and dotIndex is 9 for both, so both become "(mail)". With "info@example.com" and "sales@example.com" under one name, both become "(example)". The label appears and tells the user nothing.

The third fault is the comparison itself. For a multi-column row the code calls equalsIgnoreCase directly on cursor.getString(0), so a null name throws in the middle of a tap. The serialized recipients have the same weakness through recipient.displayName. Such rows are expected elsewhere in this class: onItemClick has a branch that adds only cursor.getString(1), without any name. One nameless contact that the scan reaches before it finds a clash is therefore enough to break the tap on a perfectly good one.

Moving the dot search past the "@" would cure only the first fault. To cure the second I need to know the other addresses, and the current loop cannot supply them: it only counts, and it stops reading rows as soon as clashCount rises above zero. Whether a label is good enough depends on every address known under that name, so an early stop is wrong for this purpose. That is why I separate the work into collecting the addresses and choosing the text.

For the collecting step I do one pass over the partitions per call, instead of one scan per entry. I first register the names that occur in the entries and then keep addresses only for those names, so memory follows the tapped row and not the whole suggestion list. The price is that all rows are read, where today a scan can end early. In return a relation row with many members no longer starts a fresh scan for each of them. If no entry has a name, no cursor is touched, which matches the present behaviour.

Case handling has to stay as it is, because the present code compares both names and addresses with equalsIgnoreCase. A hash map with lowercased keys would be close, but it brings in locale questions. TreeMap and TreeSet with String.CASE_INSENSITIVE_ORDER follow the same character folding as equalsIgnoreCase, so they are the safer fit. The set also folds together an address that appears in several partitions.

For the choice I use a short ladder. The first part of the domain stays the preferred label, so "(example)" remains the answer when the clash is on an unrelated domain. If another address has the same first part but a different domain, the whole domain is used. If another address has the same domain, only the whole address is certain to differ, so that is the label. The last step is longer on screen, but it needs no further checks, since the other addresses differ from this one by definition.

With the new lines, "help.desk@example.com;Support" against an address on an unrelated domain ends in ";(example)". The two mail hosts end in ";(mail.example.com)" and ";(mail.example.org)". The two addresses on one domain end in ";(info@example.com)" and ";(sales@example.com)". An entry whose name is known only with its own address still comes back exactly as it went in.

There is an existing rule that no label is added when the name already contains the domain without its last character. I keep that test, odd ending included, for labels taken from the domain. It cannot hold for the third step: if the name is "Support example.com" and both addresses are on that domain, the domain in the name does not separate them. There the label is left out only when the name already contains the full address.

An address without an "@", or with a domain that has no dot after its first character, gets no label today, and I leave that alone. There is no sensible short text in such an address, and the request is about ordinary domains. An address of that kind can still be the reason why another entry needs a label, so it is collected like any other.

Rows with an empty name or address are skipped when collecting. An empty name can never match an entry's name, because an entry without a name is not looked up. Skipping an empty address does change one result: today a row with the same name and an empty address counts as a different address and causes a label. No recipient can be confused with it, so dropping it is right. A null address, which today would throw once the name matched, is covered by the same test.

The method stays public with the same parameter and return type, and the "address;name;(label)" form stays too. MessageCompose attaches this listener to its to, cc and bcc fields, so all three gain the better labels without any change there. What still has to be checked is how appendRecipients treats a third part that contains dots or an "@". It probably shows it as plain text, as it does the short word, but I want to look at a long one in the field. The scan also leaves the shared cursor away from the tapped row, which is harmless because entries is filled beforehand, and I note that at the call.

Tests should use an adapter with a few partitions and call appendGroupLabels directly. They should pin down the dotted local part, the shared first domain part, the shared domain, and names and addresses that differ only in case. They should also cover a null name in a multi-column row and in a serialized list, a row without an address, a name that already contains the domain or the full address, and the order of the returned entries. A clash found only in the last partition matters as well, since the label now depends on reading all of them.

@@ -2,8 +2,10 @@
  * Handles taps on a RecipientEdit field's suggestion list. A tap resolves the adapter position to
  * a row of one partition cursor. A group row is expanded into its members by addGroupData. Other
  * rows add one address or, when the adapter mode is 2, a list of "address;name" entries. Before
- * they are added, appendGroupLabels gives those entries a domain label wherever the same name is
- * known with a different address. After adding, several paths notify the single-recipient listener
+ * they are added, appendGroupLabels gives those entries a label wherever the same name is known
+ * with a different address: the first part of the domain, the whole domain or the whole address,
+ * whichever is the shortest that sets the entry apart. No label is added when the name already
+ * tells the addresses apart. After adding, several paths notify the single-recipient listener
  * when exactly one recipient is present.
  */
 package com.android.email;
@@ -24,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class RecipientItemClickListener
   implements AdapterView.OnItemClickListener
@@ -48,6 +52,20 @@
     // The field's adapter is captured once, so this listener keeps using that instance.
     this.adapter = this.recipientEdit.getAdapter();
     this.resolver = this.context.getContentResolver();
+  }
+
+  // The text after the first "@", or an empty string when there is none.
+  private static String getDomain(String email)
+  {
+    int atIndex = email.indexOf("@");
+    return atIndex < 0 ? "" : email.substring(atIndex + 1);
+  }
+
+  // The part of the domain before its first dot, or an empty string when there is no such part.
+  private static String getFirstDomainPart(String domain)
+  {
+    int dotIndex = domain.indexOf(".");
+    return dotIndex > 0 ? domain.substring(0, dotIndex) : "";
   }
 
   public int addGroupData(long data){
@@ -98,73 +116,116 @@
     return addedCount;
   }
 
+  /**
+   * Collects, for every name used in entries, all addresses that the partition cursors hold under
+   * that name. The case-insensitive order matches names and addresses as equalsIgnoreCase does.
+   */
+  private TreeMap<String, TreeSet<String>> findKnownAddresses(ArrayList<String> entries)
+  {
+    TreeMap<String, TreeSet<String>> knownAddresses = new TreeMap<String, TreeSet<String>>(String.CASE_INSENSITIVE_ORDER);
+    for (String entry:entries) {
+      String[] parts = entry.split(";");
+      if (parts.length > 1)
+        knownAddresses.put(parts[1], new TreeSet<String>(String.CASE_INSENSITIVE_ORDER));
+    }
+    // Entries without a name never get a label, so the cursors need not be read for them.
+    if (knownAddresses.isEmpty())
+      return knownAddresses;
+
+    int partitionCount = this.adapter.getPartitionCount();
+    for (int k = 0;k<partitionCount;k++) {
+      Cursor cursor = this.adapter.getPartitionCursor(k);
+      if (cursor == null)
+        continue;
+
+      cursor.moveToPosition(-1);
+      while (cursor.moveToNext()) {
+        // A single-column row holds a serialized recipient list, such as the relation rows from
+        // RecipientsManager.filterRecipients. Multi-column rows hold a name at 0 and an address
+        // at 1.
+        if (1 == cursor.getColumnCount()) {
+          ArrayList<RecipientBaseAdapter.Recipient> recipients = RecipientBaseAdapter.Recipient.deserializeList(cursor.getBlob(0));
+          for (RecipientBaseAdapter.Recipient recipient:recipients)
+            addKnownAddress(knownAddresses, recipient.displayName, recipient.email);
+        } else if (cursor.getColumnCount() > 1) {
+          addKnownAddress(knownAddresses, cursor.getString(0), cursor.getString(1));
+        }
+      }
+    }
+    return knownAddresses;
+  }
+
+  private static void addKnownAddress(TreeMap<String, TreeSet<String>> knownAddresses, String name, String address)
+  {
+    // A row that lacks a name or an address cannot be confused with any entry.
+    if (TextUtils.isEmpty(name) || TextUtils.isEmpty(address))
+      return;
+
+    TreeSet<String> addresses = knownAddresses.get(name);
+    if (addresses != null)
+      addresses.add(address);
+  }
+
   public ArrayList<String> appendGroupLabels(ArrayList<String> entries)
   {
-    int partitionCount = this.adapter.getPartitionCount();
+    TreeMap<String, TreeSet<String>> knownAddresses = findKnownAddresses(entries);
     ArrayList<String> labeledEntries = new ArrayList<String>();
     
     for(String entry:entries)
     {
-      String name;
-      String email;
-      String domainTail;
       String label = "";
       String[] parts = entry.split(";");
       if (parts.length > 1){
-    	  name = parts[1];
-    	  email = parts[0];
-    	  domainTail = "";
+    	  String name = parts[1];
+    	  String email = parts[0];
           
-    	  int clashCount = 0;
-    	  for(int k = 0;k<partitionCount;k++){
-    		  Cursor cursor = this.adapter.getPartitionCursor(k);
-    		  if (cursor != null) {
-    			  cursor.moveToPosition(-1);
-    			  while (cursor.moveToNext()) {
-    				  // A single-column row holds a serialized recipient list, such as the
-    				  // relation rows from RecipientsManager.filterRecipients. Multi-column rows
-    				  // hold a name at 0 and an address at 1.
-    				  if (1 == cursor.getColumnCount()){
-    					  ArrayList<RecipientBaseAdapter.Recipient> recipients = RecipientBaseAdapter.Recipient.deserializeList(cursor.getBlob(0));
-    					  for (RecipientBaseAdapter.Recipient recipient:recipients) {
-    						  if ((recipient.displayName.equalsIgnoreCase(name)) && (!recipient.email.equalsIgnoreCase(email)))
-    							  clashCount++;
-    					  }
-    				  }else{
-    					  if ((cursor.getColumnCount() > 1) && (cursor.getString(0).equalsIgnoreCase(name)) && (!cursor.getString(1).equalsIgnoreCase(email)))
-    						  clashCount++;
-    				  }
-    				  // Leaves only the row loop. clashCount is not reset, so a clash found in one
-    				  // partition keeps the label for the rest.
-    				  if (clashCount > 0){
-    					  break;
-    				  }
-    			  }
-    		  }
-
-    		  if (clashCount > 0) {
-    			  // With no "@" domainStart is 0, and neither a tail nor a label is produced.
-    			  int domainStart = 1 + email.indexOf("@");
-    			  int dotIndex = email.indexOf(".");
-    			  if ((domainStart > 0) && (domainStart < -1 + email.length()))
-    				  domainTail = email.substring(domainStart, -1 + email.length());
-    			  if ((domainStart > 0) && (dotIndex > 0) && (dotIndex > domainStart))
-    				  label = email.substring(domainStart, dotIndex);
-    		  }
-    	  }
-      }else{
-    	  domainTail = "";
-    	  name = "";
-      }
-      // No label is added when the name already contains domainTail, the text after the "@"
-      // without its last character.
-      if ((label.length() > 0) && (!name.contains(domainTail)))
+    	  // findKnownAddresses has registered every name in entries, so the set is never null.
+    	  label = chooseLabel(name, email, knownAddresses.get(name));
+      }
+      if (label.length() > 0)
         entry = entry + ";" + "(" + label + ")";
       
       labeledEntries.add(entry);
     }
 
     return labeledEntries;
+  }
+
+  /**
+   * Returns the shortest label that sets email apart from the other addresses known under the same
+   * name, or an empty string when no label is needed or none can be made.
+   */
+  private static String chooseLabel(String name, String email, TreeSet<String> addresses)
+  {
+    String domain = getDomain(email);
+    String firstPart = getFirstDomainPart(domain);
+    // Without an "@" and a dotted domain after it, no label is produced.
+    if (firstPart.length() == 0)
+      return "";
+
+    boolean clash = false;
+    boolean firstPartShared = false;
+    boolean domainShared = false;
+    for (String other:addresses) {
+      if (other.equalsIgnoreCase(email))
+        continue;
+      clash = true;
+      String otherDomain = getDomain(other);
+      if (otherDomain.equalsIgnoreCase(domain))
+        domainShared = true;
+      if (getFirstDomainPart(otherDomain).equalsIgnoreCase(firstPart))
+        firstPartShared = true;
+    }
+    if (!clash)
+      return "";
+
+    // On a shared domain only the whole address differs for certain.
+    if (domainShared)
+      return name.contains(email) ? "" : email;
+    // No label is added when the name already contains the domain without its last character.
+    if (name.contains(domain.substring(0, domain.length() - 1)))
+      return "";
+    return firstPartShared ? domain : firstPart;
   }
 
   @Override
@@ -240,6 +301,8 @@
             entries.add(cursor.getString(1));
           }
         }
+        // Choosing the labels moves every partition cursor, this one included, so the tapped row
+        // has to be read completely before this call.
         this.recipientEdit.appendRecipients(appendGroupLabels(entries));
         // This path returns without the single-recipient check.
         return;
